The over-speed route map handles real data badly. An empty route crashes it. A single unreadable coordinate, in the route or in an over-speed point, also crashes it. When it does work, the camera only centres on the first route point at a fixed zoom, so most of a long trip and many over-speed markers lie off screen, and nothing shows where the trip began or ended.

The map should frame everything drawn: the whole route and all over-speed markers. It should mark the start and end of the trip, skip points it cannot read, and show nothing rather than fail when there is no route.

Today setRouteData turns every RoutePoint into a LatLng with Double.parseDouble, draws one polyline through them, and then calls moveCamera with newLatLngZoom on line.get(0) at zoom 13. The comments already admit the two failure modes. A value parseDouble cannot read throws NumberFormatException. An empty route leaves line empty, so get(0) throws IndexOutOfBoundsException. setOverSpeeddata parses the same way for each marker and does not touch the camera at all.

So three problems sit in these setters. The first is crashes on data that a server can reasonably send: a vehicle that did not move that day, or a point with an empty latitude. The second is a camera that shows only a neighbourhood around the trip's first fix. The third is a line with no sense of direction. At zoom 13 a route spanning a city usually runs off screen, and the over-speed markers, which are the point of this screen, are often outside the view. Those markers are drawn with no camera update of their own.

I want the camera fitted to everything drawn since the map was last cleared. The route and the over-speed points arrive through two separate callbacks. I cannot be sure of their order, because the presenter probably fires two independent requests. So I keep one list of every position drawn, named shownPoints. Both setters append to it and both then call a fitCamera helper. Whichever callback lands last, the camera ends up framing the union of both. If the route comes first, the view fits the route. The over-speed markers then widen it if any lie outside, which they normally will not, since they lie on the route.

The list has to be emptied exactly when the map is. loadRoute calls map.clear() before each new request, and clearDatas calls map.clear() too. The presenter probably calls clearDatas when a request fails or returns nothing. Both places also clear shownPoints. Without that, switching vehicles would keep fitting the camera to the previous vehicle's trip.

fitCamera builds a LatLngBounds from shownPoints and uses the newLatLngBounds overload that takes an explicit width and height. The plain padding-only overload throws IllegalStateException if the map has not been laid out. These callbacks come from network requests started in onMapReady or after a vehicle or date is picked, so the map is probably laid out by then, but I do not want to rely on it. I read the size from the map child fragment's view. If that fragment or its view is gone, or its size is still zero, I fall back to the old behaviour: newLatLngZoom on the first point at zoom 13. The fragment can be gone when a late response arrives after the view is torn down. I keep that zoom as a named constant.

The same fallback covers bounds with no extent. If every drawn position is the same spot, for example a parked vehicle reporting one fix, newLatLngBounds would zoom in as far as the map allows. Checking northeast against southwest catches that case. The padding is 48 dp converted with the display density. I cap it at a quarter of the smaller map side, because padding that leaves no room inside the view makes newLatLngBounds throw. On a normal phone the cap never applies.

For parsing I add a toLatLng helper that takes the two coordinate strings. It returns null when either string is null, cannot be parsed, or parses to NaN or infinity. Both setters skip null results. I considered letting the exception propagate and catching it once around the whole setter. That would drop an entire route because of one bad fix, which is worse than leaving one vertex out of a line. A skipped point only shortens one segment, and the rest of the trip still draws.

The empty case falls out of that. Once unreadable points are filtered, setRouteData checks line.isEmpty(). If it is empty, the method returns without a polyline, markers or a camera move, so the map stays as loadRoute left it: cleared. A route where every point is unreadable behaves the same. The reasonable alternative is to keep the old get(0) and guard only the empty list. That would still leave the camera problem and the parse crash, so I treat the rendering of this screen as one piece.

Start and end markers use BitmapDescriptorFactory.defaultMarker with the green and red hues, so I need no new drawable. They carry the titles "Start" and "End" for the info window. A route of exactly one readable point gets only the start marker, because start and end would sit on one spot. The over-speed markers keep their ic_speed icon, so they stay distinct from the two pins.

One behaviour change is visible to the user: the camera no longer opens at zoom 13 on the trip's first point. It frames the trip. Take a route with points ("12.90", "77.50") and ("13.10", "77.70"). Today the camera centres on 12.90, 77.50 at zoom 13, where the second point probably falls off screen. Afterwards both points sit inside the view with the padding around them, a green pin marks the first and a red pin the second.

A second example shows the crash fixes. Take a route of three points where the middle one has latitude "". Today that throws NumberFormatException and the screen fails. Afterwards the line runs straight from the first point to the third and the camera fits those two. An empty route, which today throws IndexOutOfBoundsException at get(0), now leaves a blank, cleared map.

The change needs imports for LatLngBounds and androidx's Fragment, the latter to read the map fragment without casting. The constants sit beside the argument keys. shownPoints is a final list next to the map field, and its comment explains that the camera covers both kinds of point. The comments in setRouteData that describe the two exceptions become false, so I replace them with comments that describe the skipping and the empty case. Nothing any caller uses changes: newInstance, onViewClicked and the contract methods keep their signatures.

A test should pin down several cases. An empty route draws no polyline and moves no camera. A route with one unparseable point draws the others. Over-speed points with a null latitude are skipped while the rest still get markers. After clearDatas or a new vehicle selection, the next fit ignores earlier points. The degenerate single-spot case should use the fixed zoom rather than a bounds update.

@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.jaredrummler.materialspinner.MaterialSpinner;
@@ -55,6 +57,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Zoom used when everything drawn sits on one spot or the map has no size yet. */
+    private static final float SINGLE_POINT_ZOOM = 13;
+    /** Space kept between the drawn route and the map edge, in dp. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.selectVehicleSpinner)
     MaterialSpinner selectVehicleSpinner;
@@ -82,6 +88,11 @@
      * the map is ready.
      */
     private GoogleMap map;
+    /**
+     * Every position drawn since the map was last cleared: the readable route points and the
+     * over-speed markers. The camera is fitted to all of them, whichever setter runs last.
+     */
+    private final List<LatLng> shownPoints = new ArrayList<>();
 
     public OverSpeedRouteFragment() {
         // Required empty public constructor
@@ -133,6 +144,7 @@
         // Clearing first removes the previous route and markers, so a new vehicle or date does not
         // draw over the old ones.
         map.clear();
+        shownPoints.clear();
         showLoadingIndicator();
         presenter.routeApi(mParam1, date);
     }
@@ -178,30 +190,104 @@
     @Override
     public void setRouteData(RouteData routeData, String date) {
         List<LatLng> line = new ArrayList<>();
-        // Coordinates arrive as strings; a value that Double.parseDouble cannot read throws
-        // NumberFormatException.
+        // Coordinates arrive as strings; a point that cannot be read is left out of the line
+        // instead of failing the whole route.
         for (RoutePoint point : routeData.getRoute()) {
-            line.add(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())));
+            LatLng position = toLatLng(point.getLatitude(), point.getLongitude());
+            if (position != null) {
+                line.add(position);
+            }
+        }
+        // An empty route, or one with no readable point, draws nothing and leaves the camera
+        // where it is.
+        if (line.isEmpty()) {
+            return;
         }
         map.addPolyline(new PolylineOptions().add(line.toArray(new LatLng[0]))
                 .color(ContextCompat.getColor(getActivity(), R.color.colorPrimary)).width(8));
-        // Centres on the first point at zoom 13. An empty route leaves line empty, and get(0) then
-        // throws IndexOutOfBoundsException.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(line.get(0), 13));
+        map.addMarker(new MarkerOptions()
+                .position(line.get(0))
+                .title("Start")
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        // A route of a single point starts and ends on the same spot, so only one pin is drawn.
+        if (line.size() > 1) {
+            map.addMarker(new MarkerOptions()
+                    .position(line.get(line.size() - 1))
+                    .title("End")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        shownPoints.addAll(line);
+        fitCamera();
     }
 
     @Override
     public void setOverSpeeddata(List<OverSpeedLocationData> points) {
         for (OverSpeedLocationData point : points) {
+            LatLng position = toLatLng(point.getLatitude(), point.getLongitude());
+            // An unreadable point is skipped so the other over-speed markers still appear.
+            if (position == null) {
+                continue;
+            }
             map.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(point.getLatitude()), Double.parseDouble(point.getLongitude())))
+                    .position(position)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_speed)));
-        }
+            shownPoints.add(position);
+        }
+        fitCamera();
     }
 
     @Override
     public void clearDatas() {
         // Removes the route line and all markers at once.
         map.clear();
+        shownPoints.clear();
+    }
+
+    /**
+     * Moves the camera so the route and every over-speed marker drawn so far are in view. Bounds
+     * with no extent, or a map that has no size yet, fall back to centring on the first point.
+     */
+    private void fitCamera() {
+        if (shownPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : shownPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (bounds.northeast.equals(bounds.southwest) || mapView == null
+                || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(shownPoints.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Padding larger than the view leaves no room for the bounds, so it is capped.
+        int padding = Math.min((int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Reads a coordinate pair sent as strings, giving null when either part is missing or is not
+     * a finite number.
+     */
+    private LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
